The helmet and boots recipe check in the recipe test is weaker than its comment claims. It says the two variants are the same shape one row apart, but a lower variant with a different upper row would still pass. The test should prove that the lower variant is really the upper shape moved down one row.

For each gem's helmet and boots, the recipe test collects two grids. It then checks three things: the bottom row of variant 0 is all null, the top row of variant 1 is all null, and variant 1 has the ore name at [2][0]. The comment just above promises more: the two variants are "the same shape one row apart". Nothing compares the rows that hold the gems. Suppose variant 0 is gemAmber,gemAmber,gemAmber / gemAmber,null,gemAmber / empty, and variant 1 is empty / gemAmber,gemAmber,null / gemAmber,null,null. That pair passes today, because only the empty rows and the single slot [2][0] are looked at. The lower recipe could craft from a wrong pattern and the test would not notice.

I want a direct comparison: rows 0 and 1 of variant 0 must equal rows 1 and 2 of variant 1. Arrays of rows do not compare by value, and the test already uses Arrays.asList for single rows. So I add a small static helper, rows, next to item and gemStack. It turns a range of grid rows into a list of lists, and assertEquals can then compare two ranges element by element, nulls included. I could instead write two more row-by-row assertEquals calls in the loop, but that repeats the same pattern eight times over gems. It would also give weaker failure messages than one assertion labelled with gem + piece.

The shift only means something if both grids have exactly three rows. A grid with a fourth row, or a variant 1 built one row taller, would otherwise still satisfy the range comparison. So I also assert that the length of both variants is 3. The test already indexes row 2 of each variant, so grids shorter than three rows already fail, and this only tightens the upper bound. For the failing example above, the new assertion reports a mismatch for "AmberHelmet". For a correct pair, rows(variant 0, 0, 2) and rows(variant 1, 1, 3) both give [[gemAmber, gemAmber, gemAmber], [gemAmber, null, gemAmber]] and the assertion passes. The existing checks stay as they are, and the comment gets one sentence saying the shift itself is now verified.

@@ -92,6 +92,18 @@
         // Emerald's -1 selects the vanilla item; gemStack(0) gives the BiomesOPlenty gems item at
         // metadata 7.
         return METADATA[gem] < 0 ? new ItemStack(Items.emerald) : new ItemStack(BOPCItems.gems, 1, METADATA[gem]);
+    }
+
+    /**
+     * The rows of a recipe grid from from, inclusive, to to, exclusive, as lists so that they
+     * compare by value, null slots included.
+     */
+    static List<List<Object>> rows(Object[][] grid, int from, int to) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int row = from; row < to; row++) {
+            rows.add(Arrays.asList(grid[row]));
+        }
+        return rows;
     }
 
     @Test
@@ -206,10 +218,14 @@
                 assertEquals(gem + piece, 2, variants.size());
                 // The two helmet and boots variants are the same shape one row apart: the first
                 // leaves the bottom row empty, and the second leaves the top row empty and has the
-                // gem in the bottom-left slot.
+                // gem in the bottom-left slot. The last check compares the filled rows, so the
+                // lower variant must be the upper one moved down, not merely another shape.
+                assertEquals(gem + piece, 3, variants.get(0).length);
+                assertEquals(gem + piece, 3, variants.get(1).length);
                 assertEquals(Arrays.asList(null, null, null), Arrays.asList(variants.get(0)[2]));
                 assertEquals(Arrays.asList(null, null, null), Arrays.asList(variants.get(1)[0]));
                 assertEquals(oreName, variants.get(1)[2][0]);
+                assertEquals(gem + piece, rows(variants.get(0), 0, 2), rows(variants.get(1), 1, 3));
             }
         }
     }
